Fence gates opened or closed with the iron door key only announce themselves through the raw level-event ids 1008 and 1014. Those ids are not tied to any sound set, and the current game probably no longer maps them to fence gate sounds, so gates most likely toggle in silence. Trapdoors, by contrast, play a real open/close sound through the level with a randomised pitch. A gate toggled with the key should play the vanilla fence gate open or close sound in the same way trapdoors do, and still emit the usual open/close game event.

Today the two private helpers end differently. `openTrapDoor` works out `isOpen` from the state it just wrote, plays `BlockSetType.f_271132_.f_271258_()` or `f_271425_()` through `level.m_5594_` on `SoundSource.BLOCKS`, and then emits `GameEvent.f_157796_` or `f_157793_`. `openFenceGate` works out `isOpen` as `!wasOpen` and then calls `level.m_5898_(player, isOpen ? 1008 : 1014, blockPos, 0)` before emitting the same pair of game events. So the gate's audible feedback rests entirely on two hard-coded numeric level events.

That is the weak spot. Doors and trapdoors in this code take their sounds from a sound set: the door branch goes through the DoorBlock's own `m_153165_`, and the trapdoor helper names the sound events directly. The gate path is the only one that still depends on the client mapping a bare number to a sound. Since sounds became defined per block set, the old door, trapdoor and fence gate level events were probably dropped. If so, the gate changes state with the key but makes no sound, while the game event still fires. Even if the ids still resolved, they would be the odd one out in this file.

I want the gate to play the vanilla `block.fence_gate.open` and `block.fence_gate.close` sounds through `m_5594_`, exactly as the trapdoor does. I can build those events with `SoundEvent.m_262824_` from a `ResourceLocation` in the `minecraft` namespace. I keep them as two static final fields so they are created once, not on every use. Nothing needs registering, because these names already exist in the vanilla sound list, so the client resolves them by location. I considered reading the gate's own wood type so that bamboo or nether gates would get their own sounds. The gate does not expose that type, though, and the trapdoor helper already accepts one fixed sound set. Fixed vanilla gate sounds keep the two helpers on an equal footing.

The sound and game-event code in `openTrapDoor` is identical in shape to what the gate now needs. So I pull it into one small private static helper that takes the player, level, position, `isOpen` and the open and close sound events. It plays the chosen sound at volume 1.0 with pitch `m_188501_() * 0.1F + 0.9F` and then emits `f_157796_` or `f_157793_`. The trapdoor passes its two `BlockSetType.f_271132_` sounds and keeps exactly the behaviour it has now. The gate passes the two new fields. The pitch comment moves with the code it describes, and the comment about events 1008 and 1014 goes away because it would no longer be true. The file header says each helper "emits a sound or level event", so I reword it to say both helpers play a sound and emit a GameEvent.

Two examples. First, a closed gate used by a player: `wasOpen` is false, so `isOpen` is true. Today the game gets level event 1008 with data 0 and then `f_157796_`. Afterwards it plays the gate-open sound at a pitch between 0.9 and 1.0, for instance 0.95 when the random value is 0.5, and then `f_157796_`. Second, an open trapdoor: the cycled state reads closed, so `isOpen` is false. Both today and afterwards it plays `f_271425_()` at the same pitch formula and then `f_157793_`.

Player handling stays the same in effect. The level event with a player argument left that player out on the server, and the player-aware `m_5594_` does the same, while the client side plays it for the local player as before. A null player, as with a non-player use context, still works, since both calls accept null. The state write, the flag 10, the facing rule and the return values of `m_6225_` are not touched. The new pitch randomisation for gates matches how trapdoors already sound.

The new code needs imports for `net.minecraft.resources.ResourceLocation` and `net.minecraft.sounds.SoundEvent`. The latter is also the parameter type of the helper. `BlockSetType`'s accessors return `SoundEvent`, so the trapdoor call passes them straight through.

A test should place a closed fence gate, use the key on it and check that the gate-open sound is played at the position with a pitch in [0.9, 1.0], together with the open game event. A second use should give the close sound and the close game event. A trapdoor should still produce the same sound events it does now.

@@ -2,13 +2,15 @@
  * Handles use of this item on a block: it reads the block state at the clicked position and
  * returns PASS unless the state passes m_204336_ for IronDoorKeyMod.OPENABLE. Matching blocks are
  * dispatched by class. Doors use the DoorBlock's own m_153165_, while trapdoors and fence gates go
- * through the two private helpers. Each helper writes a changed state with m_7731_, then emits a
- * sound or level event and a GameEvent chosen from the value after the change.
+ * through the two private helpers. Each helper writes a changed state with m_7731_, then plays a
+ * sound and emits a GameEvent chosen from the value after the change.
  */
 package com.mt1006.irondoorkey;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,10 @@
 
 public class IronDoorKeyItem extends Item
 {
+	// Vanilla fence gate sounds, played the same way as the trapdoor sounds.
+	private static final SoundEvent FENCE_GATE_OPEN_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft", "block.fence_gate.open"));
+	private static final SoundEvent FENCE_GATE_CLOSE_SOUND = SoundEvent.m_262824_(new ResourceLocation("minecraft", "block.fence_gate.close"));
+
 	public IronDoorKeyItem()
 	{
 		super(new Properties());
@@ -89,11 +95,7 @@
 		{ level.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)); }
 
 		boolean isOpen = newBlockState.m_61143_(TrapDoorBlock.f_57514_);
-
-		// Pitch is the random value times 0.1 plus 0.9, so a random value of 0.5 gives 0.95.
-		level.m_5594_(player, blockPos, isOpen ? BlockSetType.f_271132_.f_271258_() : BlockSetType.f_271132_.f_271425_(),
-				SoundSource.BLOCKS, 1.0F, (level.m_213780_().m_188501_() * 0.1F) + 0.9F);
-		level.m_142346_(player, (isOpen ? GameEvent.f_157796_ : GameEvent.f_157793_), blockPos);
+		playToggleSound(player, level, blockPos, isOpen, BlockSetType.f_271132_.f_271258_(), BlockSetType.f_271132_.f_271425_());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,8 +121,15 @@
 
 		boolean isOpen = !wasOpen;
 
-		// Opening uses event 1008 and closing uses 1014, both with data 0.
-		level.m_5898_(player, (isOpen ? 1008 : 1014), blockPos, 0);
+		playToggleSound(player, level, blockPos, isOpen, FENCE_GATE_OPEN_SOUND, FENCE_GATE_CLOSE_SOUND);
+	}
+
+	private static void playToggleSound(@Nullable Player player, Level level, BlockPos blockPos, boolean isOpen,
+										SoundEvent openSound, SoundEvent closeSound)
+	{
+		// Pitch is the random value times 0.1 plus 0.9, so a random value of 0.5 gives 0.95.
+		level.m_5594_(player, blockPos, isOpen ? openSound : closeSound,
+				SoundSource.BLOCKS, 1.0F, (level.m_213780_().m_188501_() * 0.1F) + 0.9F);
 		level.m_142346_(player, (isOpen ? GameEvent.f_157796_ : GameEvent.f_157793_), blockPos);
 	}
 }
